When `buildDiaryDayItems` gets more days than `maxDaysToShow`, it always maps the earliest ones and silently drops the rest. A caller cannot ask for the most recent days, and cannot continue where the previous list stopped, except by altering the day set itself. We want a caller to be able to page through the days in either direction: choose earliest or latest first, start from a given day, and find out which day the next page starts at, or that no days are left. Existing calls must keep returning exactly what they return today.

`buildDiaryDayItems` receives the day keys as a `TreeSet<Long>` and computes `maxItemsToShow` as the smaller of `days.size` and `maxDaysToShow`. It then loops over `days.take(maxItemsToShow)`. A `TreeSet` iterates in ascending order, so the limit always keeps the lowest keys, which are the earliest days. Everything above the cut is dropped, and the returned `List<ListItem>` gives no hint that anything was left out.

This is enough for a caller that wants a single day. `DiaryItemsForDayLoader` passes a literal 1 as the limit and supplies the six current arguments by position. It is not enough for a view that shows a handful of days and lets the user go further, or for one that should open on the most recent entries. Such a caller would have to copy the set, remove the keys it has already used, and work out for itself whether any remain. That bookkeeping belongs next to the code that applies the limit.

Three pieces are needed: a direction, a starting day, and the key at which the next page starts. For the direction I prefer a small enum, `DayOrder`, to a Boolean, because `DayOrder.LATEST_FIRST` at a call site explains itself and a bare `true` does not. The starting day is a nullable `Long` called `fromDay`, in the same unit as the entries of `days`, so a key that comes out of the set can go straight back in.

I considered a numeric offset, meaning a number of days to skip. It is simple, but it breaks when the set changes between two pages: if an earlier day appears in the meantime, every later position shifts and a day is shown twice. A day key does not have that problem. It also still works when the day it names has disappeared from the set, because the page then begins at the next remaining day in the chosen direction.

I also considered returning a wrapper that holds both the items and the next key. That would change the return type of `buildDiaryDayItems` and break the existing caller. A separate function, `nextDayToShow`, leaves the return type alone and needs only the day set and the paging arguments, not the event and info maps. It does no suspending work, so it can be an ordinary function.

Both functions have to agree on what a page is, so they share a private helper, `daysFrom`. It takes `days` itself for the earliest-first order and `days.descendingSet()` for the latest-first order. If `fromDay` is set, it narrows the result with `tailSet(fromDay, true)`. On a descending set, `tailSet` follows the reversed order, so it yields the keys at or below `fromDay`, and one expression covers both directions. The helper returns views of the caller's set, but `take` still copies the page into a list before the loop starts, just as it does now.

Take small numbers as keys: 10, 20, 30, 40 and 50, with a limit of 2. The present code maps 10 and 20, and no argument makes it do anything else. With the new parameters left at their defaults, the result is still 10 and 20, and `nextDayToShow` returns 30. With `LATEST_FIRST`, the first page is 50 and 40, and the next key is again 30. Passing 30 as `fromDay` gives 30 and 20, followed by 10. Starting from 10 gives a last page with that one day, and the next key is null.

A `fromDay` that is not in the set is worth spelling out. With the same five keys, 35 leads to 40 when the earliest day comes first and to 30 when the latest comes first. This also means that a time in the middle of a day would skip that day in ascending order, so the comment has to say that `fromDay` is a day key like those in `days`. A `fromDay` beyond the last key leaves an empty set, which gives an empty list and a null next key.

The limit keeps its present edge behaviour. A negative `maxDaysToShow` still reaches `take` and throws, because `minOf` passes the negative value through. `nextDayToShow` uses `drop`, which rejects a negative count in the same way, so both functions treat that mistake alike. A limit of 0 maps no days, and the next key is then the day at which the page would have started. That is logically right, but a caller that loops on it would never advance, so the function's comment should mention it.

Both new parameters of `buildDiaryDayItems` come last and have defaults, so calls with six arguments compile as before and get the same days in the same order. Only the order of whole days changes with `LATEST_FIRST`; the items that `mapToDiaryDayItems` returns for one day are appended as they come. That mapper receives a single day per call, so it probably does not depend on the order of the days, but this still has to be checked. The existing comment about the first and lowest day key becomes false for the new order and needs rewording, and the description at the top should mention the paging.

A test should first pin the default: five days and a limit of 2 give the two lowest days. It should then walk all pages in both directions, feeding each `nextDayToShow` result back in as `fromDay`, and check that every day appears exactly once and that the walk ends with null. Further cases are an empty set, a `fromDay` between two keys in each direction, a limit that exactly matches the number of remaining days, which must give null, and a negative limit, which must throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Loads diary events and day info for a time range and groups each by the millisecond start of its
  * day. It then turns an ordered set of those day keys into list items through the inherited
- * `mapToDiaryDayItems`. Day info and plan instances come back empty when the club has the diary
+ * `mapToDiaryDayItems`, a limited number of days at a time, starting from either end of the set
+ * or from a given day. Day info and plan instances come back empty when the club has the diary
  * disabled, but events are loaded regardless. The repositories and features are field-injected, so
  * they must be set before any load method runs.
  */
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryEventItemInteractor
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryItemMapper
 import kotlinx.coroutines.rx1.await
+import java.util.NavigableSet
 import java.util.TreeSet
 import javax.inject.Inject
 
@@ -32,6 +34,15 @@
     @Inject lateinit var diaryEventItemInteractor: DiaryEventItemInteractor
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var habitRepository: HabitRepository
+
+    /**
+     * The order in which [buildDiaryDayItems] and [nextDayToShow] go through the day keys. It does
+     * not affect the order of the items within one day.
+     */
+    enum class DayOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 
     suspend fun loadDaysOfPlanInstances(): Map<Long, Set<Long>> {
         return if (clubFeatures.isDiaryDisabled()) {
@@ -80,22 +91,57 @@
         return diaryDayInfoMap
     }
 
+    /**
+     * Builds the list items for one page of at most [maxDaysToShow] days, taken in [dayOrder].
+     *
+     * [fromDay] is a day key like those in [days] and is itself part of the page. If it is not in
+     * [days], the page starts at the next day in [dayOrder]. If it is null, the page starts at the
+     * first day in [dayOrder]. Use [nextDayToShow] to find the start of the following page.
+     */
     suspend fun buildDiaryDayItems(
         days: TreeSet<Long>,
         diaryDayInfoMap: Map<Long, MutableList<DiaryDayInfo>>,
         diaryDayEventMap: Map<Long, MutableList<DiaryEventItem>>,
         daysOfPlanInstances: Map<Long, Set<Long>>,
         stepsHabit: Habit?,
-        maxDaysToShow: Int
+        maxDaysToShow: Int,
+        dayOrder: DayOrder = DayOrder.EARLIEST_FIRST,
+        fromDay: Long? = null
     ): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
-        // With 5 days and `maxDaysToShow` of 1, only the first and lowest day key is mapped. A
-        // negative `maxDaysToShow` makes `take` throw.
-        val maxItemsToShow = minOf(days.size, maxDaysToShow)
-        for (day in days.take(maxItemsToShow)) {
+        val remainingDays = daysFrom(days, dayOrder, fromDay)
+        // With 5 remaining days and `maxDaysToShow` of 1, only the first day key in `dayOrder` is
+        // mapped, which is the lowest one by default. A negative `maxDaysToShow` makes `take` throw.
+        val maxItemsToShow = minOf(remainingDays.size, maxDaysToShow)
+        for (day in remainingDays.take(maxItemsToShow)) {
             val dateItems = mapToDiaryDayItems(day, diaryDayEventMap, diaryDayInfoMap, daysOfPlanInstances, stepsHabit)
             listItems.addAll(dateItems)
         }
         return listItems
     }
+
+    /**
+     * Returns the day key to pass as `fromDay` for the page after the one that [buildDiaryDayItems]
+     * builds from the same arguments, or null when that page reaches the last day. With a
+     * [maxDaysToShow] of 0 the page is empty, so the result is the day it would have started at.
+     */
+    fun nextDayToShow(
+        days: TreeSet<Long>,
+        maxDaysToShow: Int,
+        dayOrder: DayOrder = DayOrder.EARLIEST_FIRST,
+        fromDay: Long? = null
+    ): Long? {
+        // Like `take` above, `drop` throws on a negative `maxDaysToShow`.
+        return daysFrom(days, dayOrder, fromDay).drop(maxDaysToShow).firstOrNull()
+    }
+
+    private fun daysFrom(days: TreeSet<Long>, dayOrder: DayOrder, fromDay: Long?): NavigableSet<Long> {
+        val orderedDays: NavigableSet<Long> = when (dayOrder) {
+            DayOrder.EARLIEST_FIRST -> days
+            DayOrder.LATEST_FIRST -> days.descendingSet()
+        }
+        // `tailSet` follows the order of the set, so on the descending set it keeps `fromDay` and
+        // the days before it.
+        return if (fromDay == null) orderedDays else orderedDays.tailSet(fromDay, true)
+    }
 }
